The card grid for the elevens screen can take the app down in two situations that come straight from its own job. Opening a file on a device where no installed app can handle the link throws from the click handler and crashes the app, when it should tell the user the file cannot be opened. And any child in the grid that is not a card, such as a label or spacer, crashes the screen as soon as it is built. Such children should be left alone, and the cards should still map to their files in card order.

Today setSingleEvent walks every child of the grid and casts each one to CardView without checking. The child's position in the grid becomes finalI, and the click lambda turns that number into a Drive address through the if/else chain. gotoUrl parses the address and calls startActivity with an ACTION_VIEW intent. Its own comment says startActivity throws ActivityNotFoundException when nothing can handle the intent, but nothing catches it. The exception therefore leaves the click listener and the process dies.

That is the first cause. A device with no browser, or with the only handler disabled, turns a tap on a card into a crash. The fix belongs in gotoUrl, because every card goes through it. I wrap the startActivity call in a try and catch ActivityNotFoundException there. In the catch I show a short Toast built from requireContext(). I do not try to find a handler beforehand with the package manager. A pre-check can disagree with what startActivity later does, and catching the documented exception is the direct answer to the failure the comment already describes.

The second cause is the unchecked cast. The setSingleEvent comment openly accepts a ClassCastException for a child that is not a CardView. That makes the screen break in onCreateView the moment someone puts a header or spacer into fragment_elevens. Skipping such children with an instanceof check removes the crash. Skipping alone is not enough, though. If finalI still came from the child position i, one extra child at the top would shift every card onto its neighbour's file. So I keep a separate cardIndex that only moves forward when a card is actually wired. I assign finalI from it and keep the name finalI, so the lambda body stays exactly as it is.

I could have switched the chain to count children instead of cards, or thrown a clearer exception for non-card children. Both keep the fragile tie between layout position and file. Counting cards keeps the mapping meaning "the n-th card opens the n-th file", which is what the chain already expresses.

Here is what the two numbering schemes give. In a layout whose children are all CardViews, i and cardIndex always match. Twelve cards give numbers 0 to 11 and each opens the same address as today, so current layouts behave the same. Now take children in the order TextView, CardView, CardView. Today the loop throws ClassCastException at i equal to 0 and the fragment never appears. With the new lines the TextView gets no listener, the first card gets finalI 0 and opens the first address, and the second card gets finalI 1 and opens the second.

For the crash on tap, consider a device with no app that can view the link. Today a tap on card 0 builds the intent for the first address, startActivity throws, and the app closes. With the new lines the same tap shows the short message "No app can open this file" and the grid stays usable. When a handler exists, startActivity runs exactly as before and no message appears. The rule that the fragment must still be attached is unchanged, and the comment keeps saying so.

Some comments have to change with the code. The setSingleEvent doc must stop promising a ClassCastException. It should say instead that non-card children are skipped and that numbering counts cards only. The remark inside the lambda about indexes 0 to 11 now speaks of card numbers, and cards beyond the twelfth are still ignored. The gotoUrl doc has to describe the message instead of the thrown exception. The imports gain ActivityNotFoundException and Toast. View is already imported for the child variable. Nothing outside the class changes: the public constructor and onCreateView behave the same, which is what ElevenFragment and ScreensTest rely on.

A test should pin down three things. First, a grid with a non-card child inflates without throwing, and the first real card resolves to the first address. Second, an all-card grid keeps the current mapping. Third, a tap with no resolvable activity shows the message instead of crashing. The last one can be driven with an intent-resolution shadow in a Robolectric-style test, if the project probably already uses one.

@@ -6,6 +6,7 @@
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -34,17 +36,23 @@
         return root;
     }
     /**
-     * Children are numbered in layout order from 0. A child that is not a CardView fails the cast
-     * with ClassCastException.
+     * Cards are numbered in layout order from 0. Children that are not a CardView are skipped:
+     * they get no listener and do not take up a card number.
      */
     private void setSingleEvent(GridLayout mgl){
+        int cardIndex = 0;
         for(int i=0;i<mgl.getChildCount();i++){
-            CardView cardview = (CardView)mgl.getChildAt(i);
+            View child = mgl.getChildAt(i);
+            if(!(child instanceof CardView)){
+                continue;
+            }
+            CardView cardview = (CardView)child;
             // Needed because a lambda can capture only an effectively final local; each card gets
             // its own copy of the index.
-            final int finalI = i;
+            final int finalI = cardIndex;
+            cardIndex++;
             cardview.setOnClickListener(v -> {
-                // Indexes 0 to 11 are handled; cards from index 12 onward are ignored when tapped.
+                // Card numbers 0 to 11 are handled; cards from number 12 onward are ignored when tapped.
                 if(finalI==0){
                     gotoUrl("https://drive.google.com/file/d/1-E_g_TkA7QqQvk4ChK5m4bx46eSIEKTl/view?usp=sharing");
                 } else if(finalI==1){
@@ -84,12 +92,16 @@
         }
     }
     /**
-     * Starts an ACTION_VIEW activity for the parsed address. startActivity throws
-     * ActivityNotFoundException when nothing can handle the intent, and it requires that the
-     * fragment still be attached.
+     * Starts an ACTION_VIEW activity for the parsed address. When nothing can handle the intent,
+     * a short message is shown instead of letting ActivityNotFoundException escape the click.
+     * startActivity requires that the fragment still be attached.
      */
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 }
